Every failed authentication result blanks the repository title, even when the handler has just scheduled a reconnect for the same advertisement. On an unsteady link the title therefore vanishes on each retry, although the app is still trying to reach the same device. Whoever sets up the handler should be able to choose that the title stays put when a failure leads to a reconnect. A failure that schedules no reconnect must still clear it under that choice. Handlers set up the way they are today must go on clearing the title after every failure.

The failure branch of `invokeSuspend` does two things that do not know about each other. If the dispatcher's state says `AuthState.AUTHENTICATING` and holds an advertisement, it calls `ConnectionManager.scheduleReconnect`. After that, whatever happened above, it submits a `ScanStoreEventTitle(null)`. The existing comment says so openly: the title is cleared after every failure, whether or not a reconnect was scheduled.

That is right when the connection is over, but awkward when it is being retried. A scheduled reconnect means the handler still holds an advertisement it intends to return to, so a title from an earlier success most likely still describes the right repository. Blanking it makes the title disappear and, if the retry succeeds, come back. Nothing in the branch lets a caller ask for anything else, because the clear event is submitted unconditionally.

I want this to be a choice and not a new fixed behaviour. Some screens may rely on the blank title as the sign that authentication failed. The code that launches this handler on the result flow builds it from the dispatcher and the view model only, and it should get exactly what it gets now. So I add a boolean, `keepTitleOnReconnect`, through a second constructor, and the existing constructor delegates to it with `false`. The continuation stays the last parameter in both, which matches the present signature.

The flag alone is not enough for the decision, because the clear sits after the nested conditions and has no idea whether they were met. I considered testing the state again at the point of the clear, but that would be another read of `dispatcher.getState()`, and the answer could differ from the one that led to the reconnect. A local `reconnectScheduled`, set directly after the `scheduleReconnect` call, records what really happened. If the call throws, neither the assignment nor the clear is reached, and today an exception there skips the clear as well.

Another route would be to keep the clear and have the reconnect path put the title back afterwards. That would still produce the blank in between, and it would need the old title, which this branch does not hold. Not submitting the event at all is simpler and leaves the store as it was.

The easy thing to miss is `create`. It builds a fresh `AuthResultHandler` from the fields of the current one, and that copy is probably what processes each result. If it went on using the three-argument constructor, the copy would fall back to `false`, and the option would be accepted and then silently ignored. So `create` has to pass the flag along with the emitter and the view model.

Take a failure that arrives while the state is `AUTHENTICATING` with a stored advertisement. Under the present lines a reconnect is scheduled and then `ScanStoreEventTitle(null)` is submitted. With the new lines and the flag `false`, `!this.keepTitleOnReconnect` is true, so the same two steps happen in the same order. With the flag `true`, `reconnectScheduled` is also true, both halves of the condition are false, and only the reconnect happens. Now take the same failure with a null advertisement: the inner block is skipped, `reconnectScheduled` stays `false`, and the clear is submitted for either value of the flag, just as it is today. A failure in any other authentication state ends the same way.

One consequence is worth accepting knowingly. With the flag on, the title stays until a later result replaces or clears it. If a scheduled reconnect never leads to another authentication result, the old title remains, and clearing it would then be the job of whatever gives up on the reconnect. I also still have to check that `scheduleReconnect` does not touch the title itself, since this handler can only hold back its own event. Both points concern only callers who opt in. The two comments that promise a clear after every failure need rewording, because they would no longer hold for such a handler.

A test should pin four cases with a recording dispatcher. With the three-argument constructor, a failure that reconnects still submits the null title. With the flag on, the same failure submits no title event. With the flag on and no advertisement, the null title is submitted. Finally, a handler obtained through `create` from one with the flag on must behave like its source, since that is where the option could get lost without any other sign. The success path does not consult the flag, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Handles each authentication result from the manager. A success publishes the repository title.
- * Any other result clears the title and, if the dispatcher state shows authentication still in
- * progress for a known advertisement, schedules a reconnect. The reconnect decision depends on the
- * dispatcher state read at the moment the result arrives.
+ * Any other result schedules a reconnect if the dispatcher state shows authentication still in
+ * progress for a known advertisement, and then clears the title. A handler created with
+ * keepTitleOnReconnect leaves the title alone when a reconnect was scheduled. The reconnect
+ * decision depends on the dispatcher state read at the moment the result arrives.
  */
 package app.connection;
 
@@ -21,10 +22,19 @@
 
     public final app.dispatch2.ActionDispatcher emitter;
     public final ConnectionManager viewModel;
+    // When true, a failure that schedules a reconnect does not clear the title. A failure without a
+    // reconnect clears it either way.
+    public final boolean keepTitleOnReconnect;
     public Object value;
 
     public AuthResultHandler(app.dispatch2.ActionDispatcher emitter, ConnectionManager viewModel, Continuation2 continuation) {
+        // By default the title is cleared after every failure.
+        this(emitter, viewModel, false, continuation);
+    }
+
+    public AuthResultHandler(app.dispatch2.ActionDispatcher emitter, ConnectionManager viewModel, boolean keepTitleOnReconnect, Continuation2 continuation) {
         super(2, continuation);
+        this.keepTitleOnReconnect = keepTitleOnReconnect;
         this.emitter = emitter;
         this.viewModel = viewModel;
     }
@@ -33,7 +43,9 @@
     public final Continuation2 create(Object obj, Continuation2 completion) {
         var newTmp = this.emitter;
         var obj2 = this.viewModel;
-        AuthResultHandler handler = new AuthResultHandler(newTmp, obj2, completion);
+        // The copy has to carry the title option too, or it would fall back to the default.
+        var keepTitle = this.keepTitleOnReconnect;
+        AuthResultHandler handler = new AuthResultHandler(newTmp, obj2, keepTitle, completion);
         handler.value = obj;
         return handler;
     }
@@ -60,6 +72,9 @@
             dispatcher.submitIntent(titleEvent);
         }
         else {
+            // Records whether a reconnect was really scheduled, so that the title decision below
+            // does not need another read of the state.
+            var reconnectScheduled = false;
             // The state is read twice with a cast to State2, so both reads require the
             // dispatcher's state to be a State2.
             if (((State2) dispatcher.getState()).authenticationResponse == AuthState.AUTHENTICATING) {
@@ -68,12 +83,15 @@
                     // With no stored advertisement there is nothing to reconnect to, so only the
                     // title is cleared.
                     ConnectionManager.scheduleReconnect(manager, dispatcher, advertisement, ReconnectDefaults.create());
+                    reconnectScheduled = true;
                 }
             }
-            // Passing null as the title clears it after every failure, whether or not a reconnect
-            // was scheduled.
-            var clearEvent = new ScanStoreEventTitle(null);
-            dispatcher.submitIntent(clearEvent);
+            // Passing null as the title clears it. This happens after every failure, unless this
+            // handler keeps the title on reconnect and a reconnect was scheduled above.
+            if (!this.keepTitleOnReconnect || !reconnectScheduled) {
+                var clearEvent = new ScanStoreEventTitle(null);
+                dispatcher.submitIntent(clearEvent);
+            }
         }
         return Unit2.INSTANCE;
     }
